Deferred views are meant to stay as placeholders until they come near the visible area, but only the distance down from the top is considered. In a horizontally scrolling row every view starts loading at once, however far to the side it sits, and a view scrolled far above the screen loads too. That defeats the deferral and starts work for content nobody may look at. A placeholder should load only when it is near the screen both vertically and horizontally, from whichever side it approaches. Views below the screen should keep loading at the same distance as today.

The deferral rests on a single comparison in the onGloballyPositioned callback: if the flag is not yet set and the placeholder's y in the root, truncated to an Int, is less than screenHeight * 2, isLazyLoadArea becomes true. The header comment promises that this happens once the placeholder "comes close". The comparison delivers that only for a placeholder that lies below the screen.

Two things are missing from it. It never reads x, so a placeholder that sits many screens to the right but at an ordinary height passes immediately. It also has no lower bound, so any negative y passes, however far above the root's top the placeholder is. The second case arises when a long vertical container is first laid out already scrolled down: everything above the current position counts as close.

Some values make this concrete. Take a screen 1080 pixels wide and 2000 high, with a placeholder 550 pixels on each side. At x 5000 and y 300 the present check asks whether 300 is less than 4000 and starts loading. With the new check the horizontal limit is 2160, so 5000 fails and the placeholder stays. At x 0 and y -9000 the present check also loads, because -9000 is below 4000. With the new one the bottom edge is at -8450, which does not reach -2000, so it waits until scrolling brings it back.

What "near" means should stay as it is where it already works. Twice the screen height measured from the root's top is the visible screen plus one more, so I read the existing rule as one screen of margin and apply that margin on all four sides. Below the screen the outcome is identical: y 3500 loads, 4500 does not, and exactly 4000 still does not. Dropping the toInt() call makes no difference there, since a fraction under 4000 is under it either way.

The horizontal and vertical questions are the same question about a span on one axis, so a small private function answers it for a start, a length and a screen length, and an extension on LayoutCoordinates asks it twice. The alternative is to add three more conditions to the existing if, but then the limits would be spelled out in four places inside a layout callback and would be easy to get subtly different. The margin gets a named constant for the same reason. Everything new is private, and the signature of LazyRenderer stays as it is.

For the leading side I compare the far edge of the placeholder, not its origin, because a tall or wide placeholder can start well off screen and still reach close to it. That needs the measured size, which LayoutCoordinates already carries. The header comment calls the thing a placeholder without fixing its size, and a zero-sized one works as well: its far edge equals its origin and the same comparison holds.

The leading comparison is inclusive while the trailing one stays strict. An element that begins exactly one screen to the left, as a sliding container might place it, is then treated as near even when it has no width. On the trailing side I keep the strict form because that is the present rule. Checking both directions on x also matters for right-to-left layouts, where content further along a row lies at negative x; a limit on the right alone would leave those rows loading everything.

A placeholder that is refused is not lost. The callback runs again when its global position changes, so scrolling towards it gives another chance, and the flag is still tested first so that nothing is set twice. A very fast scroll past a placeholder can now leave it unloaded, which is what deferral should do. One visible consequence is that a view far above the screen gets its real size when the user scrolls back towards it and not up front, so content may shift at that moment. I accept that, because the same thing already happens for views approached from below.

The screen size still comes from displayMetrics, now with widthPixels beside heightPixels, both in pixels like positionInRoot. Measuring against the root's own size might be more exact in some windows, but it would alter the vertical distance that works today, so I leave that alone. The comments that describe the threshold speak only of height and of the root's top, and they have to change with the rule, as does the summary at the head of the file.

A test should pin the boundaries on a known screen size. On the vertical axis, 3999 loads and 4000 does not, with x at 0. On the horizontal axis, with y at 300, 2159 loads and 2160 does not. For the leading side, a far edge at exactly minus one screen loads and one pixel further away does not. A last case should place a deferred view far along a horizontally scrolling row, check that its flow is not collected, then scroll to it and check that it renders.

@@ -1,9 +1,10 @@
 /*
  * Delays rendering a view until its position nears the visible area, then renders the view's
  * state. LazyRenderer reads shouldLazy from LocalLazyProperty. While loading is deferred, it shows
- * a LazyPlaceHolder and watches where that placeholder sits. Once the placeholder comes close,
- * LazyRenderer flips a remembered flag and starts collecting content.flow. A ViewLoading value
- * still shows the placeholder; any other value is rendered.
+ * a LazyPlaceHolder and watches where that placeholder sits. Once the placeholder is close to the
+ * screen both vertically and horizontally, whichever side it comes from, LazyRenderer flips a
+ * remembered flag and starts collecting content.flow. A ViewLoading value still shows the
+ * placeholder; any other value is rendered.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalScrollBoxConfig
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ViewLoading
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ViewStateFlow
 
 val LocalLazyProperty = compositionLocalOf { LazyProperty() }
+
+// How many screens beyond the visible one, on every side, still count as near.
+private const val PRELOAD_SCREENS = 1
 
 @Composable
 fun LazyPlaceHolder(
@@ -49,6 +55,23 @@
     )
 }
 
+// Checks one axis: whether something that begins at start and is length pixels long comes within
+// PRELOAD_SCREENS of the visible range, which runs from 0 to screenLength.
+private fun isSpanNear(start: Float, length: Int, screenLength: Int): Boolean {
+    val margin = screenLength * PRELOAD_SCREENS
+    // The far edge decides on the leading side, so a long element that starts well off screen but
+    // reaches close to it still counts.
+    val end = start + length
+    return end >= -margin && start < screenLength + margin
+}
+
+// Both axes have to be near: an element at a visible height may still be many screens to the side.
+private fun LayoutCoordinates.isNearScreen(screenSize: IntSize): Boolean {
+    val position = positionInRoot()
+    return isSpanNear(position.x, size.width, screenSize.width) &&
+            isSpanNear(position.y, size.height, screenSize.height)
+}
+
 @Composable
 fun LazyRenderer(
     content: ViewStateFlow
@@ -61,13 +84,15 @@
     }
     when {
         lazyProperty.shouldLazy && !isLazyLoadArea -> {
-            // Both this and positionInRoot are in pixels; with a height of 2000 the threshold is
-            // 4000, so a y of 3500 triggers loading and 4500 does not.
-            val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels
-            // Start rendering once the placeholder is within two screen heights of the root's top
+            // Both this and positionInRoot are in pixels; on a 1080 x 2000 screen a placeholder at
+            // the left edge loads with a y of 3500 but not 4500, and one at the top edge loads
+            // with an x of 2000 but not 2500.
+            val displayMetrics = LocalContext.current.resources.displayMetrics
+            val screenSize = IntSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // Start rendering once the placeholder is at most about one screen away on each axis
             LazyPlaceHolder(Modifier.onGloballyPositioned {
                 // Checking the flag first skips setting the state again on later layout passes.
-                if (!isLazyLoadArea && it.positionInRoot().y.toInt() < screenHeight * 2) {
+                if (!isLazyLoadArea && it.isNearScreen(screenSize)) {
                     isLazyLoadArea = true
                 }
             })
